The forgotten-account-name form treats text inputs inconsistently. Whitespace typed or pasted around a field is never trimmed, so a role name of only spaces passes the "must not be empty" check and goes to the server. The confirm action also never checks the phone number's format, although the verification-code action rejects malformed numbers. A user can therefore submit a request that the code step would have refused. Both actions, and the check that opens the server list, should handle typed text the same way and check the values they actually send.

The presenter has three actions that read typed text from the view: requesting a verification code, confirming the retrieval form, and opening the server list once a game is chosen. The code request and the confirm action call the view's getters several times, once for every check and again when building the request, and pass the raw result straight to TextUtils.isEmpty, to CheckParameterUtil, and to the AccountModel call. Nothing strips surrounding whitespace, and nothing ties the value that was checked to the value that is sent.

This gives two concrete gaps. The first is whitespace. TextUtils.isEmpty counts "   " as non-empty, so in personConfirm a role name of three spaces passes error_role_name_no_null. The role name has no format check after that, so it goes to loadRetrieveForgetAccountName as three spaces. The same goes for the game code and the verification code, which only get an empty check. A phone number pasted with a trailing space is non-empty, and isMobileNumber probably rejects it, so the user sees toast_phone_number_no_right for a number that looks right on screen.

The second gap is that personConfirm never calls isMobileNumber. It checks the ID number with isIdNumber and the name with isUserName, but the phone number only needs to be non-empty. Take a form with a valid ID, a valid name and the phone "12345". Today personPhoneVerCode refuses it with toast_phone_number_no_right, yet personConfirm sends it to the server. The two actions judge the same field differently, and the one that submits the work order is the looser of the two.

My fix is to read each typed field once per action and trim it, turning a null from the view into an empty string. The checks and the request then both use those trimmed values. For personConfirm I group the six text fields into a small private nested class that reads the view in its constructor. The confirm method then deals with one object instead of fourteen getter calls spread across the checks and the request. For personPhoneVerCode only the phone number matters, so a local trimmed string is enough there. Building the whole form object would call five getters the code request does not need. programVerificationGameName trims the game code through the same helper before its empty check.

I considered trimming inside the view, in the fragment's getters. That would spread the rule across another class, and the presenter would still have no guarantee. The presenter is the layer that already owns every check and builds every request, so it should own the normalising too. I also considered moving the whole confirm chain into a separate method that returns the first error. The server id check sits in the middle of the chain, and I only know that getServerId is compared with 0. Its exact numeric type is not something I want to pin in a method signature, so I keep the chain inline in personConfirm and only swap the getter calls for the trimmed fields.

The server id stays read from the view, at the check and again in the request, just as now. It comes from a list selection rather than typed text, so trimming does not apply to it. I note that in the comment beside its check so the exception is deliberate and visible.

The order of messages must stay as it is, because it decides which single error the user sees. The empty checks keep their sequence: name, phone, verification code, ID number, game code, server, role name. The format checks still start with the ID number and then the name. The new phone format check comes last, after isUserName, so every form that is rejected today still gets the same message. It reuses toast_phone_number_no_right, the string personPhoneVerCode already shows for a malformed number, through the context.getText(...).toString() style that personConfirm uses for all its messages. No new resource is needed.

Null handling must not regress. Today a null phone number reaches TextUtils.isEmpty, which treats null as empty, and the user sees error_phone_number_empty. With the helper, null becomes "" and the same message appears. No code path calls trim on null, and the format checks only ever receive non-null strings that have already passed the empty checks.

Two examples show the difference. With every other field valid and the role name "   ", the present code sends the request with that role name. The new code stops at error_role_name_no_null. With every other field valid and the phone "12345", the present code sends the request. The new code shows toast_phone_number_no_right in the red message area. For the code request, the phone " 13800138000 " is probably rejected today by isMobileNumber because of the spaces. With trimming, "13800138000" is both checked and sent, provided isMobileNumber accepts it once trimmed.

The values sent to AccountModel change only where the user typed surrounding whitespace. The method signatures, the argument order, the literal "CSPhoneNo" and the tokens are untouched. The fragment's calls to personGameName, personPhoneVerCode, personConfirm and programVerificationGameName keep the same signatures and still take no arguments. personGameName is not touched, because it reads nothing from the form.

Several comments become false and need updating. The file header says every input is read again from the view whenever needed. The comment in personPhoneVerCode says the phone number is read again at send time. The confirm comments describe the checks and the request in terms of fresh reads. I rewrite each to describe the single trimmed read. I extend the empty-check example with the whitespace case, and I state the new position of the phone format check.

The nested class stays private and static, holds only final strings, and has no behaviour beyond reading and trimming, so nothing outside the presenter can depend on it. The trim helper is a private static method named trimInput rather than trim, so it does not read like String.trim at call sites. The nested class can call it directly because it is a static member of the enclosing class.

A test with a stub view should cover the following. A whitespace-only role name yields error_role_name_no_null and no model call. A non-empty but malformed phone in personConfirm yields the phone-format message, only after the ID and name format checks pass. Padded text fields reach loadRetrieveForgetAccountName trimmed. A null phone number in personPhoneVerCode still yields error_phone_number_empty. A game code of spaces in programVerificationGameName shows toast_game_select_null instead of opening the server list dialog.

@@ -3,8 +3,9 @@
  * the IRetrieveForgetAccountNameFragment view, checks it, and passes it to AccountModel network
  * calls. Each listener sends the response's message back to that same view. Loading the game list
  * is guarded against repeated clicks. Requesting a verification code and submitting the form both
- * stop early when checkPhoneTokenIsNull returns true for the stored phone token. Every input is
- * read again from the view whenever it is needed, so the presenter keeps no copy of the form.
+ * stop early when checkPhoneTokenIsNull returns true for the stored phone token. Each action
+ * reads the typed inputs it needs from the view once and trims surrounding whitespace, then both
+ * checks and sends those trimmed values. The presenter keeps no copy of the form between actions.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -38,6 +39,36 @@
      */
     private IRetrieveForgetAccountNameFragment retrieveForgetAccountNameFragment;
 
+    /**
+     * The typed text of the retrieval form, read from the view once and trimmed. The server id is
+     * not part of it because it comes from a list selection rather than typed text.
+     */
+    private static final class FormInput {
+        final String name;
+        final String phoneNumber;
+        final String verfityCode;
+        final String idNumber;
+        final String gameCode;
+        final String roleName;
+
+        FormInput(IRetrieveForgetAccountNameFragment view) {
+            name = trimInput(view.getName());
+            phoneNumber = trimInput(view.getPhoneNumber());
+            verfityCode = trimInput(view.getVerfityCode());
+            idNumber = trimInput(view.getIDNumber());
+            gameCode = trimInput(view.getGameCode());
+            roleName = trimInput(view.getRoleName());
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed value. A null from the view becomes an empty
+     * string, so the empty checks treat it as missing, as TextUtils.isEmpty did before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public RetrieveForgetAccountNamePresenter(IRetrieveForgetAccountNameFragment fragmentView, Context context) {
         super(fragmentView, context);
         this.retrieveForgetAccountNameFragment = fragmentView;
@@ -82,16 +113,17 @@
         if (checkPhoneTokenIsNull(phoneModel.loadPhoneToken())) {
             return;
         }
-        // The empty check comes before the format check, so a blank field gets its own message.
-        // For example, "" gives error_phone_number_empty, and a non-empty number that
-        // isMobileNumber rejects gives toast_phone_number_no_right.
-        if (TextUtils.isEmpty(retrieveForgetAccountNameFragment.getPhoneNumber())) {
+        // The phone number is read once and trimmed, so the value that passes the checks is the
+        // value that is sent. The empty check comes before the format check, so a blank field
+        // gets its own message. For example, "" and "   " both give error_phone_number_empty, and
+        // a non-empty number that isMobileNumber rejects gives toast_phone_number_no_right.
+        String phoneNumber = trimInput(retrieveForgetAccountNameFragment.getPhoneNumber());
+        if (TextUtils.isEmpty(phoneNumber)) {
             retrieveForgetAccountNameFragment.showRedErrorMsg(context.getResources().
                     getString(R.string.error_phone_number_empty));
             return;
         }
-        if (!CheckParameterUtil.isMobileNumber(
-                retrieveForgetAccountNameFragment.getPhoneNumber())) {//检测手机号是否正确输入
+        if (!CheckParameterUtil.isMobileNumber(phoneNumber)) {//检测手机号是否正确输入
             retrieveForgetAccountNameFragment.showRedErrorMsg(context.getResources().
                     getString(R.string.toast_phone_number_no_right));
             return;
@@ -102,11 +134,11 @@
                     getString(R.string.error_account_empty));
             return;
         }
-        // The phone number is read from the view again at send time. The literal "CSPhoneNo" is
-        // passed unchanged to the model.
+        // The checked, trimmed phone number is sent. The literal "CSPhoneNo" is passed unchanged
+        // to the model.
         accountModel.loadVerificationCodeLogin(phoneModel.loadPhoneToken(),
                 accountModel.loadAccountToken(),
-                retrieveForgetAccountNameFragment.getPhoneNumber(),
+                phoneNumber,
                 "CSPhoneNo", new PhoneKeyListener<NetBaseBean>() {
                     @Override
                     public void onSuccess(NetBaseBean result) {
@@ -129,59 +161,67 @@
         if (checkPhoneTokenIsNull(phoneModel.loadPhoneToken())) {
             return;
         }
-        // The empty checks run in a fixed order, and only the first failure is shown. If both name
-        // and phone are empty, only error_name_no_null appears.
-        if (TextUtils.isEmpty(retrieveForgetAccountNameFragment.getName())) {
+        // The typed fields are read from the view once and trimmed, so a field holding only
+        // spaces counts as empty, and the values sent are exactly the values checked. The empty
+        // checks run in a fixed order, and only the first failure is shown. If both name and
+        // phone are empty, only error_name_no_null appears.
+        FormInput input = new FormInput(retrieveForgetAccountNameFragment);
+        if (TextUtils.isEmpty(input.name)) {
             retrieveForgetAccountNameFragment.showRedErrorMsg(context.getText(R.string.error_name_no_null).toString());
             return;
         }
-        if (TextUtils.isEmpty(retrieveForgetAccountNameFragment.getPhoneNumber())) {
+        if (TextUtils.isEmpty(input.phoneNumber)) {
             retrieveForgetAccountNameFragment.showRedErrorMsg(context.getText(R.string.error_phone_number_no_null).toString());
             return;
         }
-        if (TextUtils.isEmpty(retrieveForgetAccountNameFragment.getVerfityCode())) {
+        if (TextUtils.isEmpty(input.verfityCode)) {
             retrieveForgetAccountNameFragment.showRedErrorMsg(context.getText(R.string.error_verfity_code_no_null).toString());
             return;
         }
 
-        if (TextUtils.isEmpty(retrieveForgetAccountNameFragment.getIDNumber())) {
+        if (TextUtils.isEmpty(input.idNumber)) {
             retrieveForgetAccountNameFragment.showRedErrorMsg(context.getText(R.string.error_id_number_no_null).toString());
             return;
         }
-        if (TextUtils.isEmpty(retrieveForgetAccountNameFragment.getGameCode())) {
+        if (TextUtils.isEmpty(input.gameCode)) {
             retrieveForgetAccountNameFragment.showRedErrorMsg(context.getText(R.string.error_game_code_no_null).toString());
             return;
         }
-        // A server id of 0 counts as no server chosen.
+        // A server id of 0 counts as no server chosen. It comes from a list selection rather than
+        // typed text, so it is still read from the view here and again in the request.
         if (retrieveForgetAccountNameFragment.getServerId() == 0) {
             retrieveForgetAccountNameFragment.showRedErrorMsg(context.getText(R.string.error_game_server_no_null).toString());
             return;
         }
-        if (TextUtils.isEmpty(retrieveForgetAccountNameFragment.getRoleName())) {
+        if (TextUtils.isEmpty(input.roleName)) {
             retrieveForgetAccountNameFragment.showRedErrorMsg(context.getText(R.string.error_role_name_no_null).toString());
             return;
         }
         // The format checks run only after every field is non-empty. The ID number is checked
-        // before the name, so a bad ID hides a bad name.
-        if (!CheckParameterUtil.isIdNumber(retrieveForgetAccountNameFragment.getIDNumber())) {//验证身份证号是否合格
+        // before the name, and the name before the phone number, so an earlier bad field hides a
+        // later one. The phone number gets the same format check as the code request.
+        if (!CheckParameterUtil.isIdNumber(input.idNumber)) {//验证身份证号是否合格
             retrieveForgetAccountNameFragment.showRedErrorMsg(context.getText(R.string.error_id_number_no_success).toString());
             return;
         }
-        if (!CheckParameterUtil.isUserName(retrieveForgetAccountNameFragment.getName())) {//姓名
+        if (!CheckParameterUtil.isUserName(input.name)) {//姓名
             retrieveForgetAccountNameFragment.showRedErrorMsg(context.getText(R.string.error_name_no_success).toString());
             return;
         }
-        // All seven form values and both tokens are read at call time and sent in a single
-        // retrieval request.
+        if (!CheckParameterUtil.isMobileNumber(input.phoneNumber)) {//检测手机号是否正确输入
+            retrieveForgetAccountNameFragment.showRedErrorMsg(context.getText(R.string.toast_phone_number_no_right).toString());
+            return;
+        }
+        // The seven checked form values and both tokens are sent in a single retrieval request.
         accountModel.loadRetrieveForgetAccountName(phoneModel.loadPhoneToken(),
                 accountModel.loadAccountToken(),
-                retrieveForgetAccountNameFragment.getVerfityCode(),
-                retrieveForgetAccountNameFragment.getName(),
-                retrieveForgetAccountNameFragment.getPhoneNumber(),
-                retrieveForgetAccountNameFragment.getIDNumber(),
-                retrieveForgetAccountNameFragment.getGameCode(),
+                input.verfityCode,
+                input.name,
+                input.phoneNumber,
+                input.idNumber,
+                input.gameCode,
                 retrieveForgetAccountNameFragment.getServerId(),
-                retrieveForgetAccountNameFragment.getRoleName(),
+                input.roleName,
                 new PhoneKeyListener<NetBaseBean>() {
                     @Override
                     public void onSuccess(NetBaseBean result) {
@@ -204,8 +244,9 @@
      */
     public void programVerificationGameName() {
         // The server list dialog opens only when a game has been chosen; otherwise a toast is
-        // shown and nothing opens.
-        if (TextUtils.isEmpty(retrieveForgetAccountNameFragment.getGameCode())) {
+        // shown and nothing opens. The game code is trimmed as on confirm, so a code of only
+        // spaces counts as no game chosen.
+        if (TextUtils.isEmpty(trimInput(retrieveForgetAccountNameFragment.getGameCode()))) {
             retrieveForgetAccountNameFragment.showErrorToast
                     (context.getText(R.string.toast_game_select_null).toString());
             return;
